The check box and radio button icons keep their outlines in step with kIconSize, but their marks do not. The check mark is drawn at fixed pixel positions that only suit a 14-pixel icon: at larger sizes it shrinks into the top-left corner, and at smaller sizes it runs past the box. The radio dot grows faster than its circle, and at small sizes it vanishes. The marks should keep the proportions they have at 14 pixels at any icon size. At the default size they should draw exactly the pixels they draw today.

Both icons share ButtonIcon.paintIcon. It fills the shape in the face colour, outlines it, and then calls paintMark when the model is selected. paintShape in both subclasses is written in terms of kIconSize: the round rect and the oval are both kIconSize-1 on each side. The marks are the part that ignores the size. CheckBoxIcon.paintMark draws two line pairs from (3,6) to (5,8) and on to (10,3), with every coordinate a literal. RadioButtonIcon.paintMark uses a literal offset of 4 and a diameter of kIconSize-8.

kIconSize is a protected static field that is meant to be changed, and the class comment says that changing it affects every icon, including ones already created. So other sizes are a supported case, and the marks are what break there. Take kIconSize = 20. The box outline covers pixels 0 to 19, but the check mark still sits inside x 3..10 and y 3..9, a small two-pixel tick in the upper-left third of the box. Take kIconSize = 10. The outline covers 0 to 9, and the right end of the check is at x 10, one column outside the icon's own bounds. The radio dot has the opposite problem. With diameter kIconSize-8 and a fixed offset, at 10 pixels it is a 2-pixel speck at offset 4. At 8 pixels it has zero size. At 30 pixels it is 22 wide and leaves a thin ring.

The fix is to treat the current literals as a design grid for a 14-pixel icon and to scale every mark coordinate and length by kIconSize over 14. I want a named constant for that 14, kMarkDesignSize, so the relationship is explicit and does not repeat a bare 14 in the mark code. It is static final because the design grid belongs to the code, not to the theme. It is protected like its neighbours so subclasses in the same style can use it. kIconSize itself and kCheckBoxArc stay as they are. The arc is a separate knob that callers may already set alongside the size, and scaling it implicitly would change a setting they control.

Two small helpers go on ButtonIcon, since both subclasses need them. The first, scale, maps a design value to the current size with Math.round on a float product. It returns the value untouched when kIconSize equals the design size, so the default case does no arithmetic at all and cannot drift by a rounding edge. The second, scaleLength, is the same but clamps to at least 1. Stroke thickness and dot diameter must never round away to nothing on a tiny icon. Positions do not need that clamp, because a position of 0 is legitimate.

I considered an alternative the code itself hints at: going the way the radio dot already goes and expressing each mark coordinate as kIconSize minus some constant. That is what makes the dot misbehave now. An inset that stays constant while the shape grows changes the mark's proportion at every size. Pure proportional scaling from one reference size is the only choice that keeps the mark looking the same. It also gives a single rule for both icons.

Another alternative is to draw the check with Graphics2D strokes and let the graphics transform do the scaling. The file works entirely with plain Graphics integer calls, though, and the pixel-exact look at 14 depends on drawLine's one-pixel lines. Switching to antialiased strokes would change the default rendering, which this task must not do. So I keep drawLine and scale the endpoints.

For the check mark, I compute the three scaled points once, then draw the two strokes several times, one row apart, to build up the thickness. The thickness is the design thickness 2 scaled with scaleLength. Today the second pass goes one row below the first. If I kept adding rows only downward, a thick mark at a large size would sag below its scaled path. So the passes start at minus (thickness-1)/2 and run for thickness rows. For thickness 2 that start is 0, so the rows are 0 and 1, exactly today's two passes. For thickness 3 the rows are -1, 0 and 1, centred on the path.

For the radio dot, the design diameter is 6, which is what kIconSize-8 gives at 14. Instead of a fixed offset, I centre the dot: offset = (kIconSize - diameter) / 2 with integer division. At 14 that is (14-6)/2 = 4, so the call is fillOval(x+4, y+4, 6, 6), identical to today. The existing comment describes pixel counts that only hold at 14. It gets rewritten to state the design width and the centring rule, with the 14-pixel case given as the example.

The default case is the one that must not move, so I check it in numbers. At kIconSize 14, scale returns its argument unchanged. The check points stay (3,6), (5,8) and (10,3), thickness is scaleLength(2) = 2, and the passes run for i = 0 and 1. That is the same four-call sequence of drawLine as now. The radio dot is fillOval(x+4, y+4, 6, 6) as now. The theme builds both icons through getRadioButtonIcon and getCheckBoxIcon with the same table. Neither of those entry points changes, and nothing about colour selection in paintIcon changes, so every existing user at the default size sees identical output.

At kIconSize 20 the new check points are x+4, y+9 to x+7, y+11 to x+14, y+4. That is round(4.29), round(8.57), round(7.14), round(11.43), round(14.29) and round(4.29). The thickness is round(2.86) = 3, drawn on rows -1, 0 and 1. That spans roughly the same fraction of the box as the 14-pixel mark does. The radio dot at 20 becomes diameter round(8.57) = 9 at offset (20-9)/2 = 5, so fillOval(x+5, y+5, 9, 9), instead of today's fillOval(x+4, y+4, 12, 12).

At kIconSize 10 the check runs from (2,4) to (4,6) to (7,2), with thickness round(1.43) = 1 and a single pass. The right end is now at column 7, inside the outline, instead of column 10 outside the icon. The radio dot is diameter round(4.29) = 4 at offset 3, instead of a 2-pixel dot at offset 4. For very small sizes, scaleLength keeps both the thickness and the dot at least one pixel, so a selected button always shows a mark.

Edge cases remain. The check's rows at -1 at larger sizes stay well inside the box, because the highest scaled point is y+scale(3), which is at least about a fifth of the size. Rounding can make two scaled points coincide on a very small icon. drawLine copes with a zero-length segment by plotting a point, so nothing fails. Because scale reads kIconSize on every call, just as paintShape and getIconWidth do, marks follow a later size change on icons created earlier, in keeping with the documented behaviour. The class comment gets a sentence saying the marks now scale too, since the comment at the head currently implies only the outline shape follows the size.

A test should pin down the default rendering. It should paint both icons, selected and enabled, into a 14-by-14 image before and after, and assert that the pixels are identical. A mocked Graphics that records the drawLine and fillOval arguments would do the same more directly. It should then set kIconSize to 20 and to 10, record the calls, and check the values worked out above. It should also assert that every recorded coordinate lies within 0..kIconSize-1 and that the dot's left and right margins differ by at most one. Finally it should restore kIconSize, since the field is shared static state.

@@ -4,7 +4,9 @@
  * model's enabled, pressed and selected state. It then calls the subclass's paintShape twice,
  * first filled in the face colour and then outlined. paintMark is called only while the button is
  * selected. The size and corner arc are static fields that are read on every paint, so changing
- * them also changes icons that were created earlier.
+ * them also changes icons that were created earlier. The check mark and radio dot are laid out on
+ * a 14-pixel design grid and scaled to the current size, so they keep their proportions when the
+ * size changes and draw exactly the design pixels at 14.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -24,6 +26,13 @@
 	 */
 	protected static int kIconSize = 14;
 	protected static int kCheckBoxArc = 4;
+
+	/**
+	 * The icon size the mark coordinates are written for. At this size the marks are drawn at
+	 * exactly the coordinates given in paintMark; at other sizes every mark coordinate and length
+	 * is scaled by kIconSize / kMarkDesignSize.
+	 */
+	protected static final int kMarkDesignSize = 14;
 
 	/**
 	 * Each call returns a new icon bound to the given table, and the icon reads its colours from
@@ -111,6 +120,28 @@
 
 		abstract void paintShape(Graphics g, int x, int y, boolean fill);
 		abstract void paintMark(Graphics g, int x, int y);
+
+		/**
+		 * Scales a mark coordinate or length from the design grid to the current icon size,
+		 * rounding to the nearest pixel. At the design size the value is returned unchanged.
+		 */
+		static int scale(int designValue)
+		{
+			if (kIconSize == kMarkDesignSize)
+			{
+				return designValue;
+			}
+			return Math.round(designValue * (float)kIconSize / kMarkDesignSize);
+		}
+
+		/**
+		 * Like scale, but never returns less than one, for lengths that must stay visible however
+		 * small the icon gets.
+		 */
+		static int scaleLength(int designValue)
+		{
+			return Math.max(1, scale(designValue));
+		}
 	}
 
 	public static class CheckBoxIcon extends ButtonIcon
@@ -134,13 +165,23 @@
 
 		void paintMark(Graphics g, int x, int y)
 		{
-			// Two passes, one pixel apart, give a check mark two pixels thick.
-			for (int i = 0; i < 2; i++)
-			{
-				// For pass 0 the strokes run from (3,6) down to (5,8) and then up to (10,3); pass
-				// 1 repeats them one row lower.
-				g.drawLine(x+3, y+6+i, x+5, y+8+i);
-				g.drawLine(x+5, y+8+i, x+10, y+3+i);
+			// On the 14-pixel design grid the strokes run from (3,6) down to (5,8) and then up to
+			// (10,3), two pixels thick. Each point is scaled to the current icon size, so at 14
+			// pixels these are the exact pixels drawn.
+			int leftX = x + scale(3);
+			int leftY = y + scale(6);
+			int bottomX = x + scale(5);
+			int bottomY = y + scale(8);
+			int rightX = x + scale(10);
+			int rightY = y + scale(3);
+			// The thickness grows with the icon too. The passes, one row apart, are spread around
+			// the scaled strokes; for the design thickness of 2 they fall on rows 0 and 1.
+			int thickness = scaleLength(2);
+			int first = -((thickness - 1) / 2);
+			for (int i = first; i < first + thickness; i++)
+			{
+				g.drawLine(leftX, leftY+i, bottomX, bottomY+i);
+				g.drawLine(bottomX, bottomY+i, rightX, rightY+i);
 			}
 		}
 	}
@@ -166,9 +207,12 @@
 
 		void paintMark(Graphics g, int x, int y)
 		{
-			// A dot 6 pixels wide (14 minus 8) at offset 4 covers pixels 4 to 9 inside the
-			// 13-pixel circle, which leaves 4 pixels to its left and 3 to its right.
-			g.fillOval(x+4, y+4, kIconSize-8, kIconSize-8);
+			// The dot is 6 pixels wide on the 14-pixel design grid and is scaled with the icon.
+			// It is centred within the icon, so at 14 pixels it is drawn 6 pixels wide at offset
+			// 4, covering pixels 4 to 9.
+			int diameter = scaleLength(6);
+			int offset = (kIconSize - diameter) / 2;
+			g.fillOval(x+offset, y+offset, diameter, diameter);
 		}
 	}
 }
